The advent calendar screen always opens with the first day at the top, so late in the month people have to scroll past every earlier day to reach the newest one. When the calendar first opens it should already be at its latest day. After that the screen should leave the reader's position alone, both when the calendar is reloaded and when the screen is recreated, for example after a rotation.

In onCalendar the products go to mChristmasCalendarAdapter and the code moves straight on to the promo check. Nothing tells mChristmasList where to stand, so a fresh list rests on its first row. The response itself points at the day that matters: the promo condition looks at the last productOwn value, which means the end of the list is very probably the current day. That ordering comes from the server, so it is worth checking against a real response.

The simplest fix is a scrollToPosition call right after the adapter is filled. I take the position from the adapter's getItemCount() rather than from products.size(), because the adapter decides how entries map to rows and the last row is the right target either way. Reversing the list or stacking it from the end would also bring the newest day into view, but both alter how the whole list is laid out, and reversing would separate it from the parallel lists the promo check relies on. A plain jump leaves the order alone. I prefer it to a smooth scroll, since an animation through every earlier day on opening adds nothing.

The jump must happen only once. onCalendar can run again on the same screen, probably after the promo closes, and someone who has gone back to an earlier day should not be thrown to the end. A boolean, mLatestDayShown, records that the jump is done. A field alone is lost when Android recreates the activity, and a second jump would then override the scroll position the RecyclerView normally restores by itself. So I write the flag in onSaveInstanceState and read it back in onCreate just after the super call. Saving the flag is more exact than testing whether savedInstanceState is null: if the screen rotates before the first response arrives, the flag is still false and the jump still takes place.

Take a response with 18 products and one row per product. Today the list opens on position 0; with the change it goes to position 17, with the earlier days above it. If a second response with 18 products arrives, the flag is already true and no scroll is requested. With an empty response, products is empty, so there is no scroll and the flag stays false, leaving the jump available for a later response that does have days. A single product gives position 0, which looks the same as now.

A test should pin down four things: the first filled response requests the last row, a second one requests nothing, an empty one does not use up the jump, and a recreated activity whose saved flag is true does not scroll. The promo check keeps its place after the adapter is filled and does not depend on the flag. The other screen types never need the flag, and for them it is simply saved as false.

@@ -71,9 +71,22 @@
 	 */
 	private int mType = 1;
 
+	/**
+	 * Key under which mLatestDayShown is kept in the saved instance state.
+	 */
+	private static final String STATE_LATEST_DAY_SHOWN = "latestDayShown";
+	/**
+	 * True once the calendar has been scrolled to its latest day; later responses then leave the
+	 * scroll position as it is.
+	 */
+	private boolean mLatestDayShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mLatestDayShown = savedInstanceState.getBoolean(STATE_LATEST_DAY_SHOWN, false);
+		}
 		setContentView(R.layout.activity_christmas);
 
 		addHistory();
@@ -154,6 +167,13 @@
 			mModel.getSantaClausOffer();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation would scroll back to the latest day and lose the reader's place.
+		outState.putBoolean(STATE_LATEST_DAY_SHOWN, mLatestDayShown);
 	}
 
 	// Sizes the Santa Claus image on the left to the screen height (at most 40% of the width) and fits the help text inside it
@@ -299,6 +319,12 @@
 		// The adapter always gets the list, even when it is empty; this screen never switches to
 		// the empty-text view.
 		mChristmasCalendarAdapter.setChristmasCalendarList(products);
+		// The latest day is the last row. An empty response does not count, so the first one with
+		// days still scrolls.
+		if(!mLatestDayShown && !products.isEmpty()){
+			mChristmasList.scrollToPosition(mChristmasCalendarAdapter.getItemCount() - 1);
+			mLatestDayShown = true;
+		}
 		boolean havePromo = response.getBoolean("promo");
 		// The promo opens only when the response flags it and the last productOwn value is false.
 		if(havePromo){
